An EPS image whose hex block carries a short palette, such as 16 colors for a 4-bit image, is still read as if 256 colors had to be there. The reader asks for 768 decoded bytes however few the block holds. A palette large enough for the image's bit depth should be accepted, with every color the file does not supply shown as black. A one-bit image needs no palette colors at all. A palette too small for its depth should fail with an IOException stating how many colors were found and needed. Full palettes must read as they do today.

The palette step in readPalette has one fixed idea of its input. It wraps hexData in an IOParameterBlock, puts a HexReader on top, allocates paletteBytes as 256 * 3 and hands that whole array to readHex. Nothing between those lines compares the request with the size of the block, so the demand is always 768 decoded bytes, which is 1536 hex digits.

That demand is too strict for an indexed image of low depth. The component count doubles as the bit depth here: getColorInfo's comment says it is the only bits-per-sample value. A 4-bit image can address 16 colors, so a block with 16 triples, or 96 digits, describes it completely. Asking for the other 240 triples is asking for data that no pixel can refer to.

Take a 4-bit image whose block is 96 digits followed by CR and LF, 98 bytes in all. Under the present lines readHex is asked to fill 768 bytes from 96 digits. I expect HexReader to run out of data and throw, though what it does at the end of its source still has to be checked. Either way nothing in this method decides the outcome, and because the constructor reads the palette at once, a failure there loses the image description too.

The cure is to find out how many colors the block holds before decoding. I count the hex digits in hexData and divide by six, since a color is three bytes of two digits each. The count stops once it reaches 1536 digits, so a large block is not scanned further than a full palette needs. For the 98-byte example this gives 96 digits and 16 colors, because CR and LF are not digits.

There is already a length worked out in this method, the one the class caches, and it is tempting to divide that by six instead. I would rather not. It answers a different question, namely how long the data is, and the comment on the ARGB loop shows that the loops here can be cut short by a stop flag. A palette size has to be exact, so it gets its own count made only of characters that are hex digits. The cached length keeps its meaning.

Next I need the number of colors the image requires. For depths 2 to 7 that is 1 << components, so 4, 8, 16 and so on up to 128. For depth 1 it is zero, because the one-component case in getColorInfo is described as color space 1 and not as a color table. Everything else, depth 8 included, keeps the present demand of 256. I do not want to guess a meaning for a depth of 0 or 24, and asking for a full palette there is what happens now.

If the block holds fewer colors than required, I throw an IOException. The constructor already declares that type, so the signature stays as it is. Consider a 4-bit image with only 60 digits. Today readHex is asked for 768 bytes as always, and whatever follows says nothing about the palette size. With the check, the count is 10, the requirement is 16, and the message reads "palette holds 10 colors, bit depth 4 needs 16". That tells whoever holds the file what is wrong with it.

The alternative is to accept any short palette and pad it silently. That would turn a truncated 8-bit palette into an image with black patches and no hint of the cause. Padding is harmless only where no pixel can reach the padded entries, which is precisely what the depth check establishes. For a one-bit image the padding is never consulted through getColorInfo, so it is harmless there too.

I also consider sizing the arrays to the colors found. paletteBytes and paletteArgb are open to the package, and other code probably indexes them on the assumption of 256 entries. The color table is built over the palette bytes as well, and I would have to check what it does with a shorter array. Keeping both arrays at full size avoids all of that. The new paletteColorCount field records how many entries are real, for anyone who needs to tell a supplied black from a padded one.

Decoding then goes through a temporary array of exactly the supplied size, which is copied to the front of paletteBytes. In the 4-bit example readHex is asked for 48 bytes, and bytes 48 to 767 stay zero. The ARGB loop packs each triple as opaque, so entries 16 to 255 become FF000000, which is the black wanted for missing colors. When the count is zero I do not call readHex at all, so an empty request never depends on how HexReader treats it.

A full block behaves as before. With 1536 or more digits the count is 256, the check passes for every depth, the temporary array is 768 bytes, and readHex receives a request of the same size from the same position. paletteOffset is still taken from the source stream straight after decoding, so its value is the same. For a short block it is now the position after the last whole color, and it stays at the start of the stream when no color is decoded.

Two smaller edge cases follow from the division. A block of 98 digits holds 16 whole colors and two stray digits; the remainder is dropped, and the strays are not decoded as part of a seventeenth color. Bytes above 127 are masked to 0xFF before the digit test, so they are never negative characters, and none of them is a hex digit. The one assumption that crosses into HexReader is that it steps over the same characters I do not count, line breaks above all. Blocks that span lines decode through it today, so that is probably true, but I want to confirm it.

Some comments need to follow the behavior. The class comment speaks of a 256-entry palette, the constructor comment names only NumberFormatException as a failure, and the getColorInfo comment does not say what the table contains past the supplied colors. Each would mislead a reader once short palettes are allowed, so they are brought in line.

Tests should pin four things. A 4-bit block of 96 digits yields a paletteColorCount of 16, the given colors in front and FF000000 from entry 16 on. The same depth with 60 digits throws an IOException naming 10 and 16. A one-bit image with a hex byte count of zero constructs without error. And a 1536-digit block at depth 8, broken across lines, produces the same palette bytes and the same paletteOffset as the present code does, which guards the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Describes one hex-encoded image from two parsed argument lists and reads its data. The
  * constructor parses the counts and sizes, then at once seeks to the data offset, reads the raw
- * hex bytes, decodes a 256-entry RGB palette from them and caches the resulting data length.
+ * hex bytes, decodes an RGB palette of up to 256 entries from them and caches the resulting data
+ * length. A palette with fewer entries is accepted as long as it covers the bit depth of the
+ * image; the entries it leaves out are black.
  * getImageInfo and getColorInfo then describe the image from the width, height, component count
  * and palette.
  */
@@ -37,6 +39,19 @@
   byte[] paletteBytes;
   long paletteOffset;
 
+  /**
+   * Number of colors that the hex data really supplies, at most PALETTE_ENTRIES. paletteBytes is
+   * zero from this entry on.
+   */
+  int paletteColorCount;
+
+  /**
+   * The palette arrays always have room for this many colors, however few the file supplies.
+   */
+  private static final int PALETTE_ENTRIES = 256;
+  private static final int BYTES_PER_COLOR = 3;
+  private static final int HEX_DIGITS_PER_COLOR = BYTES_PER_COLOR * 2;
+
   private static String formatName;
 
   // the literal is stored XOR-encoded
@@ -81,7 +96,8 @@
   /**
    * String arguments 0 to 2 are the hex byte count and the two header strings; args 0 to 2 are the
    * width, height and components. A non-numeric value makes Integer.valueOf throw
-   * NumberFormatException.
+   * NumberFormatException. A palette with too few colors for the bit depth makes the constructor
+   * throw IOException.
    */
   EpsImageParams(Arguments args, Arguments argStrings, RandomAccessInput input, long offset)
           throws IOException {
@@ -133,7 +149,7 @@
   /**
    * One component gives color space 1 with a single bits-per-sample entry of 1. Any other count
    * builds a color table over the palette bytes and uses the count as the only bits-per-sample
-   * value.
+   * value. Colors that the file does not supply are black in that table.
    */
   protected ColorInfo getColorInfo() {
     switch (components) {
@@ -162,6 +178,46 @@
     return arr;
   }
 
+  /**
+   * Counts the whole colors in the hex data. Only hex digits count, so line breaks and other
+   * separators do not matter, and digits left over after the last whole color are ignored. For
+   * example, 98 digits give 16 colors. Counting stops once a full palette is found.
+   */
+  private static int countPaletteColors(byte[] data) {
+    int maxDigits = PALETTE_ENTRIES * HEX_DIGITS_PER_COLOR;
+    int digits = 0;
+    for (int i = 0; i < data.length && digits < maxDigits; i++) {
+      char c = (char) (data[i] & 0xFF);
+      if (Character.digit(c, 16) >= 0) {
+        digits++;
+      }
+    }
+    return digits / HEX_DIGITS_PER_COLOR;
+  }
+
+  /**
+   * Number of colors that the pixels can refer to. A one-bit image is not described by a color
+   * table and needs none. Depths 2 to 7 need one color per possible value, and every other depth
+   * needs the full palette.
+   */
+  private int getRequiredColorCount() {
+    if (components == 1) {
+      return 0;
+    }
+    if (components > 1 && components < 8) {
+      return 1 << components;
+    }
+    return PALETTE_ENTRIES;
+  }
+
+  private void checkPaletteSize() throws IOException {
+    int required = getRequiredColorCount();
+    if (paletteColorCount < required) {
+      throw new IOException("palette holds " + paletteColorCount + " colors, bit depth " +
+              components + " needs " + required);
+    }
+  }
+
   int readPalette() throws IOException {
     RandomAccessInput input = this.input;
     input.seek(offset);
@@ -190,13 +246,21 @@
 
     IOParameterBlock param = new IOParameterBlock(hexData);
     HexReader reader = new HexReader(param);
-    // The palette is 256 three-byte entries. paletteOffset records the position of the hex source
-    // stream once they have been read.
-    paletteBytes = new byte[256 * 3];
-    reader.readHex(paletteBytes);
+    paletteColorCount = countPaletteColors(hexData);
+    checkPaletteSize();
+
+    // Only the colors that are present are decoded, three bytes each. The rest of paletteBytes
+    // stays zero, which is black.
+    byte[] supplied = new byte[paletteColorCount * BYTES_PER_COLOR];
+    if (supplied.length > 0) {
+      reader.readHex(supplied);
+    }
+    paletteBytes = new byte[PALETTE_ENTRIES * BYTES_PER_COLOR];
+    System.arraycopy(supplied, 0, paletteBytes, 0, supplied.length);
+    // position of the hex source stream once the supplied colors have been read
     paletteOffset = param.getSourceStream().getFilePointer();
 
-    paletteArgb = new int[256];
+    paletteArgb = new int[PALETTE_ENTRIES];
     int p = 0;
     // Packs each triple as opaque ARGB, so hex 12 34 56 gives FF123456. A stopFlag break leaves
     // the remaining entries zero.
